The rewarded auction test checks which events a shown ad raises, but it loses some of them. Whatever arrives before the show is thrown away unchecked, and the comparison runs as soon as show returns, so an event that the show leaves pending on the main looper is never examined. An impression counted during loading, or a second closed event, would pass unnoticed.

The test should fail when an event of a show is raised before that show, late or more than once, and say for which price. The immediate check of events and order must stay.

The helper winnerShown runs an auction, idles the main looper, takes the winning ad, calls events.clear(), shows the ad and at once compares events with impression, finished and closed. That comparison is exact about names and order, but it covers only the moment between events.clear() and the return of ad.show. Everything outside that moment is lost, and two kinds of fault fall there.

The first is an event raised too early. The comment above events.clear() says outright that events raised while loading are dropped, and nothing looks at them first. If an adapter raised ad_rewarded_impression on load and again on show, the impression would be counted twice, yet the list after the show would still hold the expected three names. Loading may well raise events of its own, so demanding an empty list before the show would be too strict. What must not be there is any of the three names that belong to a show.

The second is an event raised too late. Robolectric's main looper, in its paused mode, queues what is posted to it until something idles it, and winnerShown does not idle it after ad.show. A callback that the show posts therefore waits. If winnerShown is called again, its idle during the next auction runs that callback, and events.clear() then wipes the result. After the last show nothing in the helper runs the callback at all.

Take winnerShown(1.4) followed by winnerShown(2.4), and suppose the ad shown at 1.4 posts a second ad_rewarded_closed. Under the present lines the comparison at 1.4 sees three names and passes, the idle at 2.4 makes the list four names long, and events.clear() removes them all, so the fault stays hidden. With the new lines the looper is idled again inside the call for 1.4, the list holds impression, finished, closed, closed, and the second comparison fails with a message that names 1.4. Likewise, if loading at 2.4 raises ad_rewarded_impression, the present code discards it, while the new check finds a list with that one name where it expects an empty one.

The new check before the show needs the list to be empty when an auction starts. Otherwise the call at 2.4 would still find the three names left by the show at 1.4 and fail for no good reason. So I clear events at the top of winnerShown as well. That clear hides nothing that was already due, because the previous call has by then idled the looper and compared the list again.

A smaller change would be to move the single comparison after a new idle. I reject it because it loosens the test: an ad that raised ad_rewarded_closed only from a posted callback would fail today and pass then. Keeping the immediate comparison and repeating it after the idle holds the present guarantee and adds the new one. Removing events.clear() and comparing the whole list is no better, since it would pin the names of loading events, which this test does not set out to check.

The three names are now needed in three checks, so I keep them in one list, shownEvents, beside events. Each assertion gets a message with inappPrice, because a failure inside a shared helper does not otherwise say which call it came from. The comment at the head of the file describes the steps of winnerShown, so it has to describe the extra check and the second idle too.

One limit remains. A plain idle() runs what is due at the current clock and does not move time forward, so a callback posted with a delay still goes unseen. I leave that alone, because advancing the clock could also trigger timeouts that have nothing to do with the show. I expect the present networks to pass the stricter checks, since both should raise their events directly from the show, but that still has to be confirmed by running the test.

@@ -2,8 +2,10 @@
  * Runs the rewarded post-bid auction over AdMob and BidMachine and shows each winner. It checks
  * which network wins for a price and which rewarded events a shown ad raises. The set-up follows
  * the interstitial case, and ProviderDi also gets the session tracker from AppLifecycle.
- * winnerShown starts one auction, idles the main looper and takes the single success. It then
- * clears the event list and shows the ad, so only events from that show are compared.
+ * winnerShown starts one auction, idles the main looper and takes the single success. It checks
+ * that loading raised none of the events that belong to a show, then clears the event list and
+ * shows the ad, so only events from that show are compared. It idles the looper once more and
+ * compares again, so an event that the show raises late or twice is not lost.
  */
 package e.a.a.postbid.rewarded
 
@@ -48,6 +50,13 @@
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val events = mutableListOf<String>()
+        // What one show raises, in this order. None of these may come before the show, and none
+        // may come twice.
+        val shownEvents = listOf(
+            "ad_rewarded_impression",
+            "ad_rewarded_finished",
+            "ad_rewarded_closed"
+        )
         val loggerDi = object : EventConfig {
             override val calendar = SystemTimeProvider()
             override val commonInfo = CompositeEventPropertyProvider(emptySet())
@@ -77,17 +86,29 @@
         ), PostBidConfigImpl(true, 5000, 0.5, 0.1))
 
         fun winnerShown(inappPrice: Double): NativeAd {
+            // The list may still hold the events of an earlier show, which were compared there.
+            // Without this they would count as raised before the show of this auction.
+            events.clear()
             val result = provider.createAd(activity, UuidImpressionId(), inappPrice).start().test()
             shadowOf(Looper.getMainLooper()).idle()
             // The cast throws unless the single emitted value is a Success.
             val ad = (result.values().single() as AuctionResult.Success).ad
-            // Clearing here drops events raised while loading, so the check below sees only the
-            // show.
+            // Loading may raise events of its own, but none of those that belong to a show.
+            assertEquals(
+                "show events raised before the show at $inappPrice",
+                emptyList<String>(),
+                events.filter { it in shownEvents }
+            )
+            // Clearing here drops the other events raised while loading, so the checks below see
+            // only the show.
             events.clear()
             ad.show("level_end", activity)
             // Both winners must raise impression, then finished, then closed, in exactly that
             // order.
-            assertEquals(listOf("ad_rewarded_impression", "ad_rewarded_finished", "ad_rewarded_closed"), events)
+            assertEquals("events of the show at $inappPrice", shownEvents, events)
+            // Whatever the show posted to the main looper runs now and must raise nothing more.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("events after the show at $inappPrice", shownEvents, events)
             return ad
         }
 
